The native banner listener handles only a single load cleanly. If the same native banner loads a second time, the new banner is added on top of the old one, so the slot shows two stacked banners. Each error requests a fresh Google banner even when the fallback is already on screen. Once the native banner takes over, the hidden Google AdView keeps running in the background. And if a later load fails, a stale native banner can stay visible beside the fallback.

The slot should show exactly one ad at any time, however often loads succeed or fail. The Google fallback should be requested once and should sit idle while it is hidden.

The listener's job is to let one screen slot switch between a Facebook native banner and a Google AdView. Today onAdLoaded hides `this.adView`, calls `unregisterView()` on the native ad, and inflates `R.layout.nativebanner` into `this.container`. It then adds that layout with `addView` and never keeps a reference to it. onError checks `isAdLoaded()`. If the native ad is not loaded, it makes the AdView visible and calls `loadAd` with a new `AdRequest`. Nothing is remembered between callbacks. Each call acts as if it were the first one the slot has ever seen.

That assumption breaks as soon as the native banner is loaded more than once, and the existing comment already expects that. It says unregistering first "detaches the ad from any views a previous load registered it to". So a previous load is an expected case. Unregistering handles the ad's click bindings, but nothing handles the layout the previous load inflated. That layout stays a child of `container`. Take two successful loads in a row. Under the present lines the container holds two inflated banners, and only the second is registered for interaction. With the new lines the first banner is taken out before the second goes in, so the container holds exactly one.

The error path has a similar gap. Each onError that finds the native ad unloaded calls `loadAd` again. The Google AdView refreshes on its own once loaded, so a second request while the fallback is already showing only restarts it. Take two errors in a row with no successful load between them. Under the present lines `loadAd` is called twice. With the new lines it is called once, and the second error only confirms the AdView is visible.

The reverse direction matters too. If the fallback was loaded and the native banner later succeeds, onAdLoaded only sets the AdView to GONE. A hidden AdView still refreshes and requests ads nobody sees. The Google SDK provides `pause()` and `resume()` for this case, so the hidden fallback should be paused and resumed when it takes the slot back. There is also the case where the native banner loaded, a reload then fails, and `isAdLoaded()` probably reports false. The fallback then appears next to the old native layout, which is still in the container and still registered. The slot should hand over completely in that case.

So I need three pieces of state. `bannerView` keeps the layout inflated by the last successful load, or null when none is shown. Two booleans describe the fallback. `fallbackRequested` records whether `loadAd` has ever been called. `fallbackPaused` records whether the AdView is currently paused because the native banner holds the slot. I keep the two flags apart because pausing an AdView that was never asked to load makes no sense. Resuming one that was never paused would be just as wrong. A single three-state field is possible, but two booleans read more plainly in this file's style.

The switching becomes three private helpers. `showFallback` unregisters the native ad and removes any inflated banner. It then makes the AdView visible, loads it the first time, and resumes it later if it was paused. `hideFallback` sets the AdView to GONE and pauses it only if it was requested and is not already paused. `removeBanner` takes `bannerView` out of the container and clears the reference. onError keeps its `isAdLoaded()` check and its comment, and now calls `showFallback()`. onAdLoaded starts with `hideFallback()`, then the existing `unregisterView()`, then `removeBanner()`. After `container.addView` it stores the new layout in `bannerView`.

I considered calling `container.removeAllViews()` instead of tracking the inflated view. It is shorter, but the listener does not own the container. The calling activity passes in `bannerContainer` and may place other children there, possibly even the AdView itself. Removing only the view this listener added is the safe choice. I also considered tearing the banner down in onLoggingImpression or onAdClicked, but those callbacks have nothing to do with who owns the slot, and they stay empty.

Unregistering the native ad inside `showFallback` is deliberate. When a reload fails after an earlier success, the old layout leaves the screen, so the ad should no longer be bound to its views. onAdLoaded already calls `unregisterView()` on the very first load, when nothing is registered, so calling it with no registration is already assumed to be harmless.

There are a few edge cases. If the native banner loads before any error, `hideFallback` finds `fallbackRequested` false. It only sets GONE and does not pause, which matches today's behaviour for that path. If an error follows, `showFallback` issues the first and only `loadAd`. If the native banner then loads again, the AdView is paused. If another error follows, the AdView is resumed rather than reloaded. Repeated hides do not pause twice, and repeated shows do not resume twice, because each flag flips on the action it guards. A late error after a successful load still does nothing, because the `isAdLoaded()` check is unchanged.

Several comments have to change to stay true. The class header says success hides the AdView and inflates a banner, and failure starts a Google load. It must now mention pausing, replacing the earlier banner, loading once, and resuming. The comment at the top of onAdLoaded must say that the previous load's banner is removed and why the AdView is paused. The inflation comment ("added explicitly on the next line") stays accurate, because the `addView` call still directly follows it.

Nothing a caller relies on changes. The constructor keeps its signature, so both `new FacebookBannerAdListener(adContextHolder, nativeBannerAd, adView, bannerContainer)` in the activity and the test's construction still compile. The four public final fields keep their names and types. The new state is private. What callers observe is the intended difference: one banner per slot, one Google load request, and a paused AdView while it is hidden.

A test should pin each transition. Two onAdLoaded calls leave one banner child from this listener in the container. Two onError calls with the ad unloaded lead to a single `loadAd`. onError followed by onAdLoaded pauses the AdView, and a further onError resumes it without a second load. An error after a success, with `isAdLoaded()` false, removes the native layout from the container. Also worth checking: onAdLoaded with no prior error never calls `pause()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of a Facebook native banner that shares one screen slot with a Google
- * AdView. On success it hides the AdView, inflates a banner layout into the given container, fills
- * it from the ad, and registers the title and call-to-action button as clickable. On failure it
- * shows the AdView and starts a Google banner load as the fallback. Only onError and onAdLoaded
- * act; the other callbacks do nothing.
+ * AdView. On success it hides the AdView, pausing it if it was loaded, replaces any banner an
+ * earlier load inflated with a fresh one in the given container, fills it from the ad, and
+ * registers the title and call-to-action button as clickable. On failure it removes that banner
+ * and shows the AdView, starting a Google banner load the first time and resuming the paused
+ * AdView after that. Only onError and onAdLoaded act; the other callbacks do nothing.
  */
 package app.ads;
 
@@ -34,6 +35,14 @@
     public final AdView adView;
     public final RelativeLayout container;
 
+    // The banner layout inflated by the last successful load, or null while none is shown.
+    private LinearLayout bannerView;
+    // Whether the Google AdView has been asked to load; it then refreshes on its own, so it is
+    // requested only once and paused or resumed as the slot switches between the two networks.
+    private boolean fallbackRequested;
+    // Whether the AdView is currently paused because the native banner has taken the slot.
+    private boolean fallbackPaused;
+
     public FacebookBannerAdListener(AdContextHolder holder, NativeBannerAd nativeBannerAd, AdView adView, RelativeLayout container) {
         this.holder = holder;
         this.nativeBannerAd = nativeBannerAd;
@@ -46,23 +55,24 @@
         // Falls back only when the banner has not loaded, so a late error after a successful load
         // leaves the native banner in place.
         if (!this.nativeBannerAd.isAdLoaded()) {
-            this.adView.setVisibility(View.VISIBLE);
-            AdRequest request = new AdRequest.Builder().build();
-            this.adView.loadAd(request);
+            showFallback();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Hides the Google fallback so only the native banner shows. Unregistering first detaches
-        // the ad from any views a previous load registered it to.
-        this.adView.setVisibility(View.GONE);
+        // Hides the Google fallback so only the native banner shows, and pauses it so it stops
+        // refreshing out of sight. Unregistering first detaches the ad from any views a previous
+        // load registered it to, and the banner that load inflated is taken out of the container.
+        hideFallback();
         this.nativeBannerAd.unregisterView();
+        removeBanner();
 
         // Inflated with the container as parent but attachToRoot false, so it gets the container's
         // layout params and is added explicitly on the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.holder.context).inflate(R.layout.nativebanner, this.container, false);
         this.container.addView(adView);
+        this.bannerView = adView;
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this.holder.context, this.nativeBannerAd, true);
@@ -106,4 +116,39 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Gives the slot to the Google AdView. A banner left over from an earlier load is detached and
+    // removed so the two ads never show together. The AdView is asked to load only the first time;
+    // after that it refreshes itself and only needs resuming if the native banner paused it.
+    private void showFallback() {
+        this.nativeBannerAd.unregisterView();
+        removeBanner();
+        this.adView.setVisibility(View.VISIBLE);
+        if (!this.fallbackRequested) {
+            this.fallbackRequested = true;
+            AdRequest request = new AdRequest.Builder().build();
+            this.adView.loadAd(request);
+        } else if (this.fallbackPaused) {
+            this.fallbackPaused = false;
+            this.adView.resume();
+        }
+    }
+
+    // Hides the Google AdView. If it was ever asked to load it is paused as well, so it does not
+    // keep refreshing while the native banner occupies the slot.
+    private void hideFallback() {
+        this.adView.setVisibility(View.GONE);
+        if (this.fallbackRequested && !this.fallbackPaused) {
+            this.fallbackPaused = true;
+            this.adView.pause();
+        }
+    }
+
+    // Takes the banner inflated by the last successful load out of the container, if there is one.
+    private void removeBanner() {
+        if (this.bannerView != null) {
+            this.container.removeView(this.bannerView);
+            this.bannerView = null;
+        }
+    }
 }
